When a user is asked to confirm extending a recording and answers no, the prompt closes and nothing else learns of it. Code that owns the navigator should optionally be able to react to that refusal, for example to restore its own screen. Behaviour without such a reaction must not change.

In showPostRollScreenWithConfirmation, the button listener of the extend prompt acts only when which equals DialogInterface.BUTTON_POSITIVE, where it pushes the post-roll dialog. Any other value falls through silently, and the PostRollListener is not called there either. A screen that dimmed something or paused before asking therefore has no signal telling it to go back.

I want an optional Action0 that the owner registers on the navigator. Calling the PostRollListener on refusal is the tempting alternative, but existing listeners probably treat its calls as post-roll results, so a new call could surprise them. An extra parameter on the method is also a poor fit: it is an override, so requests arriving through the presenter would never supply the argument. RecordingActionHandlerImpl constructs the navigator itself, so a setter suits an owner like that, and its two-argument constructor call stays valid.

With BUTTON_POSITIVE, the dialog is pushed both today and afterwards, and the callback stays quiet. With BUTTON_NEGATIVE, nothing happens today; afterwards a registered callback runs once for that press, and with none registered still nothing happens. The callback stays registered across prompts, and passing null removes it. I read the field when the button is pressed rather than when the prompt is built, so clean() can drop the callback along with the delegate, and a late press on a prompt still on screen does not reach an owner that has finished.

The comment in the button listener has to mention the new outcome. Whether dismissing the prompt with the back key reaches the button listener at all depends on AlertDialogFragment and still has to be checked; I promise only the button case. Tests should pin down four things: yes pushes the dialog without running the callback, no runs it without pushing, no with nothing registered is harmless, and no after clean() runs nothing.

@@ -40,6 +40,9 @@
 public class RecordingNavigator extends RecordingActionPresenter {
     // Strong
     public LoginView delegate;
+    // Optional; dropped by clean() together with the delegate.
+    @Nullable
+    private Action0 extendDeclinedCallback;
 
     /**
      * The context goes to the superclass; the delegate receives every dialog, spinner and login
@@ -51,8 +54,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets a callback that runs each time the user declines the extend confirmation; null removes
+     * it.
+     */
+    @UiThread
+    public void setExtendDeclinedCallback(@Nullable Action0 callback) {
+        extendDeclinedCallback = callback;
+    }
+
     @Override
     public void clean() {
+        extendDeclinedCallback = null;
         // Only pushDialogFragment and hideSpinner check for a cleared delegate; the other
         // forwarding methods expect it still set.
         if (delegate != null) {
@@ -76,9 +89,12 @@
                 .zoomableButton(true)
                 .buttonListener((which) -> {
                     // Only the positive button pushes the post-roll dialog; any other button
-                    // leaves it unshown, and the listener is not called here.
+                    // leaves it unshown and runs the declined callback, if one is set. The
+                    // listener is not called here.
                     if (which == DialogInterface.BUTTON_POSITIVE)
                         pushDialogFragment(postRollDialog);
+                    else if (extendDeclinedCallback != null)
+                        extendDeclinedCallback.call();
                 }).show();
         } else {
             pushDialogFragment(postRollDialog);
